On the profile screen, someone who edits their name or headline gets no sign that the change is still unsaved. The summary card keeps showing the old text, the save button looks the same whether or not there is anything to save, and the only way back to the saved text is to retype it. While a loaded profile has unsaved edits, the card should preview them and say it is a preview, and the screen should say they are unsaved and offer to discard them, though not during a save. With nothing changed, saving should be unavailable. Before a profile loads, saving should work as it does today.

The two text fields write straight into the displayName and headline holders, while the summary card is given only state and reads state.profile. So two versions of the same person exist on one screen, the typed one and the saved one, and nothing relates them. The save button is no help either: its only condition is that state.isSaving is false, so it invites a tap even when the fields match the profile exactly, and that tap calls updateProfile with the values the profile already has.

Take a loaded profile with displayName "Ana" and headline "Oi", and a user who types "Ana Lima" in the name field. Today the card goes on showing "Ana" and the only trace of the change is the field itself. With the new code draftName is "Ana Lima" and draftHeadline is null, so the card shows "Ana Lima" over "Oi" with a "PRÉVIA" mark, and a row under the fields reads "Alterações não salvas" with a "Descartar" button. If the user types the name back to "Ana", both drafts are null again, the mark and the row go away, and save is disabled.

Everything needed for this is already in the class: the holders carry what is typed and state carries what is saved. I therefore derive the pending edits by comparing the two rather than keeping a separate "edited" flag. A flag would have to be set on each keystroke and cleared after a save, and it would stay set when someone types a letter and deletes it. A comparison cannot drift, and once a new state arrives with the stored profile, the edits stop being pending with no extra step.

I compare per field instead of using one yes-or-no for both, because the card has placeholders. Suppose the saved displayName is null and only the headline is edited. The name field probably holds an empty string in that case, and a card that switched wholesale to the typed values would replace "Membro Órbita" with a blank line. With savedName read as an empty string for a null, an untouched empty field yields a null draftName, and the card falls through to the profile and then to the placeholder just as it does now.

A deliberately cleared field is a different matter. If the saved headline is "Oi" and the user empties it, draftHeadline is an empty string, not null, so the preview shows an empty line. I leave it that way on purpose: the text is what the save button would send, and substituting "Disponível" would suggest something nobody typed. An empty headline in a loaded profile is already displayed as empty today, since the fallback only applies to null.

Before a profile is loaded there is nothing to compare with. Treating any typed text as pending then would offer a discard that wipes the field, and treating it as unchanged would lock the save button. So the drafts are null when state.profile is null, which hides the preview and the row, and the button's condition lets that case through explicitly. Saving without a loaded profile thus depends on isSaving alone, exactly as at present.

Discarding during a save needs care. If the request carrying "Ana Lima" is on its way and the fields were reset to "Ana", the stored profile would probably come back as "Ana Lima", and the old name would then appear as a fresh unsaved edit. The discard button is therefore disabled while state.isSaving is true, under the same condition that already blocks a second save. Typing during a save stays possible, and whatever still differs from the stored profile afterwards simply remains pending.

Discarding writes the saved values back through the same MutableState holders, so the caller sees the reset just as it sees typing. The caller builds this class from name, headline, state and model and then invokes Content, and neither the constructor nor that function changes shape, so that call stands as it is. What I still have to check is how the caller fills the holders. They should start from the profile's own text, with an empty string for null; if they start from a placeholder, the screen would open claiming unsaved edits.

The comparison is exact, with no trimming. Ignoring surrounding spaces would make it impossible to save the removal of a stray space, since the button would consider nothing changed. The cost is that, should the backend normalise text and the holders not be refilled, "Ana " would stay pending after being stored as "Ana". The discard button resolves that in one tap, which seems the better side to err on. The avatar keeps receiving state.profile, so the preview is limited to the two texts.

A Compose test should pin the cases where the comparison matters: matching fields leave save disabled and show no unsaved row; an edited name appears in the card and enables save; discarding restores both holders; a null headline with an empty field still shows "Disponível"; a null profile leaves save enabled; and isSaving disables both save and discard. The opening comment of the source says that everything apart from the fields comes from the state, which stops being true for the card, so it needs rewording, as does the note about when placeholders appear.

@@ -2,8 +2,10 @@
  * Renders the profile section of a lazy list: a summary card, editable name and headline fields,
  * the fonts and cosmetics the user owns, and a logout button. The name and headline live in
  * MutableState holders passed in by the caller, so typing writes straight into them and the save
- * button reads their current values when clicked. Saving, equipping and logout are all handed to
- * the view model. Everything else shown comes from the OrbitaUiState given at construction.
+ * button reads their current values when clicked. While they differ from the loaded profile, the
+ * card previews them and a row under the fields offers to put the saved values back. Saving,
+ * equipping and logout are all handed to the view model. Everything else shown comes from the
+ * OrbitaUiState given at construction.
  */
 package works.orbita.comunidade
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -41,22 +44,44 @@
     private val state: OrbitaUiState,
     private val model: OrbitaViewModel
 ) {
+    // The field contents that match the saved profile. A null value matches an empty field.
+    private val savedName = state.profile?.displayName.orEmpty()
+    private val savedHeadline = state.profile?.headline.orEmpty()
+
+    // The typed text if it differs from the saved one, otherwise null. Until a profile is loaded
+    // there is nothing to compare with, so nothing counts as an unsaved edit.
+    private fun draftOf(typed: String, saved: String): String? =
+        typed.takeIf { state.profile != null && it != saved }
+
+    private fun discardEdits() {
+        displayName.value = savedName
+        headline.value = savedHeadline
+    }
+
     @Composable
     fun LazyItemScope.Content() {
+    val draftName = draftOf(displayName.value, savedName)
+    val draftHeadline = draftOf(headline.value, savedHeadline)
+    val hasUnsavedEdits = draftName != null || draftHeadline != null
     Card(
         Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = OrbitaSurfaceRaised),
         shape = RoundedCornerShape(24.dp)
-    ) { ProfileCardContent(state = state) }
+    ) { ProfileCardContent(state = state, draftName = draftName, draftHeadline = draftHeadline) }
     Text("IDENTIDADE", Modifier.padding(top = 28.dp, bottom = 10.dp), color = OrbitaLime, fontSize = 11.sp, fontWeight = FontWeight.Black, letterSpacing = 1.5.sp)
     OrbitaField(displayName.value, { displayName.value = it }, "Nome de exibição", KeyboardType.Text)
     Spacer(Modifier.height(12.dp))
     OrbitaField(headline.value, { headline.value = it }, "Recado", KeyboardType.Text)
+    // Discarding waits for a running save, which would otherwise bring the discarded text back.
+    if (hasUnsavedEdits) {
+        UnsavedEditsRow(canDiscard = !state.isSaving, onDiscard = { discardEdits() })
+    }
     // Sends the field values as they are at click time, not as they were when the screen was
-    // built. The button stays disabled while state.isSaving is true.
+    // built. The button stays disabled while state.isSaving is true, and while the fields match
+    // the loaded profile.
     Button(
         onClick = { model.updateProfile(displayName.value, headline.value) },
-        enabled = !state.isSaving,
+        enabled = !state.isSaving && (state.profile == null || hasUnsavedEdits),
         modifier = Modifier.fillMaxWidth().height(52.dp).padding(top = 14.dp),
         shape = RoundedCornerShape(14.dp),
         colors = ButtonDefaults.buttonColors(containerColor = OrbitaLime, contentColor = Color.Black)
@@ -83,14 +108,30 @@
 }
 
 @Composable
-private fun ProfileCardContent(state: OrbitaUiState) {
+private fun UnsavedEditsRow(canDiscard: Boolean, onDiscard: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(top = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("Alterações não salvas", Modifier.weight(1f), color = OrbitaMuted, fontSize = 12.sp)
+        TextButton(
+            onClick = onDiscard,
+            enabled = canDiscard,
+            colors = ButtonDefaults.textButtonColors(contentColor = OrbitaLime)
+        ) { Text("Descartar", fontWeight = FontWeight.Black) }
+    }
+}
+
+@Composable
+private fun ProfileCardContent(state: OrbitaUiState, draftName: String?, draftHeadline: String?) {
     Row(Modifier.padding(18.dp), verticalAlignment = Alignment.CenterVertically) {
         UserAvatar(state.profile, 64.dp)
         Column(Modifier.padding(start = 14.dp)) {
-            // The placeholder text is shown when the profile is null or when its displayName is
+            if (draftName != null || draftHeadline != null) {
+                Text("PRÉVIA", color = OrbitaLime, fontSize = 11.sp, fontWeight = FontWeight.Black, letterSpacing = 1.5.sp)
+            }
+            // An unsaved edit wins over the saved name, even when it is empty. Without one, the
+            // placeholder text is shown when the profile is null or when its displayName is
             // null. The headline below falls back in the same way.
-            Text(state.profile?.displayName ?: "Membro Órbita", fontSize = 20.sp, fontWeight = FontWeight.Black)
-            Text(state.profile?.headline ?: "Disponível", color = OrbitaMuted, fontSize = 12.sp)
+            Text(draftName ?: state.profile?.displayName ?: "Membro Órbita", fontSize = 20.sp, fontWeight = FontWeight.Black)
+            Text(draftHeadline ?: state.profile?.headline ?: "Disponível", color = OrbitaMuted, fontSize = 12.sp)
         }
     }
 }
